The money keyboard edits the wrong place once the cursor leaves the end of an amount. Digits always land at the end, while delete works at the cursor, and a selection is neither replaced nor removed. Key presses should act where the cursor is: typing inserts there or replaces the selection, and delete removes the selection or the character before the cursor. Amounts must still obey the same point and input-limit rules. When a field is first bound, or its whole text is set from code, typing should continue after the amount. Holding delete should keep deleting until release.

The two halves of the listener that bindEditText installs disagree about where editing happens. onNumberInput ends in editText.append(s), so a digit always goes to the end of the text. onDelete asks getCursorPosition for the index and removes the character just before it. As long as the cursor sits at the end the two agree, but a user who taps into the middle of an amount to correct it gets a delete key that works there and digit keys that do not.

Take "1500" with the cursor after the 1, and assume the amount is under the limit. Pressing 2 today gives "15002", and the cursor stays after the 1. Pressing delete to undo that removes the 1 and leaves "5002", so the correction has damaged both ends of the amount. With editing at the cursor, the 2 gives "12500" with the cursor behind it, and delete brings back "1500".

Selections are worse. With "50" selected inside "1500", the selection starts at 1, so today's delete removes the character from 0 to 1, which is the unselected 1, and leaves "500". If everything is selected the index is 0 and delete does nothing, while a typed 8 yields "15008". I want the first case to give "10", and the other two to give an empty field and "8".

The core is therefore to compute one range from the selection and let both keys use it. A selection can be dragged backwards, so its start may be larger than its end, and I take the smaller and larger of the two. A text without any cursor reports -1, which the present delete code does not stop at its index == 0 check. I treat that as the end of the text, which is also where typing goes today.

The rules on what may be typed need more care than the insertion. Today the check is StringUtil.reachedInputLimit(content) before an append, so it asks whether the text so far is already full. Once a character can go in the middle, asking that about the whole content is the wrong question. If the helper counts decimals, which I still have to check, a full "12.34" would refuse a digit in its whole part, and a point put early into "12345" would pass although it creates four decimals.

The way out that needs no knowledge of the helper is to ask whether the resulting text could have been typed from left to right. I check the part before the cursor, then each longer beginning of the result up to the one just short of the full text. With a two-decimal limit, a point after the 1 in "12345" is refused when the check reaches "1.23", while a 5 after the 1 in "12.34" is accepted and gives "152.34". When the cursor is at the end there is nothing behind it, so the only call is on the existing content, exactly as today.

The alternative is to write a decimal or length rule directly into this view. I prefer not to, because the limit already lives in StringUtil and a second copy here could drift away from it. The point rule stays local, as it is now: no point at the beginning and only one in total, judged on what remains once the selection is taken out. Selecting the existing point and typing a point over it is therefore fine.

Appending has one quiet benefit that I must not lose: it does not care where the cursor is. When code calls setText on an editable field, the platform normally leaves the cursor at position 0. Inserting at the cursor would then turn a prefilled "100" followed by a 5 into "5100" instead of "1005". A withdrawal screen and a withdrawal preview dialog both use this keyboard, and filling in an amount from code is probably something such a screen does.

So I move the cursor to the end in two situations. The first is binding a field that is not the current target. The second is a change that replaces the entire text while the field is bound, which a text watcher recognises by a start of 0 and a count equal to the new length. A paste into the middle does not match that, so it keeps its own cursor, and typing the first digit into an empty field matches harmlessly. Rebinding the same field, which probably happens on every touch, must leave the cursor alone or the user could never place it, hence the comparison with targetEditText. The watcher moves from the old field to the new one at the same moment, so it is never attached twice.

After an insertion I place the cursor by counting from the end: the new length minus the length of the part behind the cursor. An input filter may drop the character, or another watcher may reformat the amount, and in both cases this still lands in front of the untouched tail. It is clamped at 0 in case a watcher shortens the text drastically.

Holding delete belongs to the same job, since clearing a wrong amount now takes one press per character. A long press on numDelete deletes once immediately and then repeats every 100 milliseconds while the key reports itself as pressed. The handler returns true, so releasing the key does not add one more deletion through the click listener. I could track the finger with a touch listener, but RKAnimationButton probably relies on touch events for its own animation, and the pressed state tells me enough. The repetition goes through actionListener.onDelete(), so a listener supplied through setActionListener receives repeated calls as well, and I say so in the interface comment.

A repeating action needs clear ends. hide() delivers the value through confirmInput and then animates out, so any deletion that runs after that would leave the field different from what was delivered. I stop the repetition before the delivery, and also in hideIfShowing, when the target changes and when the view leaves its window. The runnable schedules its next turn before it calls the listener, so a listener that hides the keyboard from inside onDelete really does stop it.

Some results stay as they are on purpose. Deleting the digits in front of a point can still leave ".5", as it can today with the cursor placed there, and removing the point still joins the two sides without consulting the limit. Refusing a deletion would surprise the user more than an odd text that can be corrected next. Confirming is not touched either.

Tests should pin the cursor cases: "1500" with a 2 after the first digit becoming "12500", a backwards selection being replaced, "50" deleted out of "1500", and delete at position 0 doing nothing. They should also cover a refused early point once the limit is reached, a digit after setText("100") giving "1005", and rebinding the same field leaving the cursor in place. For the held key, it is worth checking that nothing is deleted after hide() has delivered its value, and that the long press works with the animated button on a device.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +41,28 @@
          */
         void onNumberInput(String s);
 
-        /** Delete input number */
+        /** Delete input number, called repeatedly while the delete key is held */
         void onDelete();
     }
 
     // Current key value listener
     private ActionListener actionListener;
+
+    // Pause between two deletions while the delete key is held
+    private static final long DELETE_REPEAT_MILLIS = 100;
+
+    // Keeps deleting for as long as the delete key stays pressed
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (null == actionListener || !binding.numDelete.isPressed()) {
+                return;
+            }
+            // Scheduled first, so that a listener hiding the keyboard also stops the repetition.
+            postDelayed(this, DELETE_REPEAT_MILLIS);
+            actionListener.onDelete();
+        }
+    };
 
     /**
      * Keyboard bound to one DigitEditText at a time. Key presses reach it only through
@@ -80,6 +98,26 @@
     // Bound editText
     private DigitEditText targetEditText;
 
+    // Setting the whole text from code leaves the cursor at the beginning. It is moved behind the
+    // new text, so that typing continues after the amount.
+    private final TextWatcher cursorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only a replacement of the entire text counts, edits inside it keep their cursor
+            if (start == 0 && count == s.length()) {
+                moveCursorToEnd(targetEditText);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
 
     /**
      * Bind edittext
@@ -94,12 +132,26 @@
             return;
         }
 
+        // Binding the same edit text again must not disturb the cursor the user has placed
+        boolean targetChanged = editText != targetEditText;
+        if (targetChanged) {
+            removeCallbacks(repeatDelete);
+            if (null != targetEditText) {
+                targetEditText.removeTextChangedListener(cursorWatcher);
+            }
+            editText.addTextChangedListener(cursorWatcher);
+        }
+
         this.targetEditText = editText;
 
         editText.setCursorVisible(true);
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
+
+        if (targetChanged) {
+            moveCursorToEnd(editText);
+        }
 
         // Bind number
         setActionListener(new MoneyKeyboardView.ActionListener() {
@@ -118,17 +170,7 @@
                     return;
                 }
 
-                String content = editText.getText().toString();
-                /** Limit input. Only one '.' is allowed and cannot be at the beginning */
-                if (".".equals(s) && ((TextUtils.isEmpty(content) || content.contains(".")))) {
-                    return;
-                }
-
-                // Block further input once the current content reaches its limit
-                if (StringUtil.reachedInputLimit(content)) return;
-
-                // Input is always appended at the end, while delete acts at the cursor position.
-                editText.append(s);
+                insertAtCursor(editText, s);
             }
 
             @Override
@@ -138,22 +180,94 @@
                     return;
                 }
 
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    //Return directly to the input content empty
-                    return;
-                }
-
-                /** Gets the position of the current cursor */
-                int index = getCursorPosition(editText);
-                if (index == 0) {
-                    //If the cursor is at the zero position, the delete key does not work
-                    return;
-                }
-
-                // Removes the single character just before the cursor.
-                editText.getText().delete(index - 1, index);
+                deleteAtCursor(editText);
             }
         });
+    }
+
+    /**
+     * Insert the text of a key at the cursor, replacing the selected text if there is any
+     *
+     * @param editText
+     * @param s Input number
+     */
+    private void insertAtCursor(DigitEditText editText, String s) {
+        String content = editText.getText().toString();
+        int start = getSelectionFrom(editText);
+        int end = getSelectionTo(editText);
+        String head = content.substring(0, start);
+        String tail = content.substring(end);
+
+        if (!isInputAllowed(head, s, tail)) {
+            return;
+        }
+
+        editText.getText().replace(start, end, s);
+        // Counted from the end, so the cursor stays in front of the tail even if a filter or
+        // another watcher alters the typed text.
+        editText.setSelection(Math.max(0, editText.length() - tail.length()));
+    }
+
+    /**
+     * Delete the selected text, or the single character just before the cursor
+     *
+     * @param editText
+     */
+    private void deleteAtCursor(DigitEditText editText) {
+        int start = getSelectionFrom(editText);
+        int end = getSelectionTo(editText);
+
+        if (start == end) {
+            if (start == 0) {
+                //If the cursor is at the zero position, the delete key does not work
+                return;
+            }
+            start--;
+        }
+
+        editText.getText().delete(start, end);
+    }
+
+    /**
+     * Whether the text resulting from an input could also be typed from left to right
+     *
+     * @param head Text before the cursor
+     * @param s    Input number
+     * @param tail Text behind the cursor
+     */
+    private boolean isInputAllowed(String head, String s, String tail) {
+        /** Limit input. Only one '.' is allowed and cannot be at the beginning */
+        if (".".equals(s) && (TextUtils.isEmpty(head) || head.contains(".") || tail.contains("."))) {
+            return false;
+        }
+
+        // Nothing may follow a text that has reached its limit
+        if (StringUtil.reachedInputLimit(head)) {
+            return false;
+        }
+        String typed = head + s;
+        for (int i = 0; i < tail.length(); i++) {
+            if (StringUtil.reachedInputLimit(typed + tail.substring(0, i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower end of the selection. Without any cursor this is the end of the text.
+    private int getSelectionFrom(EditText editText) {
+        int from = Math.min(getCursorPosition(editText), editText.getSelectionEnd());
+        return from < 0 ? editText.length() : from;
+    }
+
+    // Upper end of the selection, equal to the lower end when nothing is selected
+    private int getSelectionTo(EditText editText) {
+        int to = Math.max(getCursorPosition(editText), editText.getSelectionEnd());
+        return Math.max(getSelectionFrom(editText), to);
+    }
+
+    private void moveCursorToEnd(EditText editText) {
+        editText.setSelection(editText.length());
     }
 
     /**
@@ -233,6 +347,12 @@
                 actionListener.onDelete();
             }
         });
+        //Holding the delete key deletes at once and then repeatedly
+        binding.numDelete.setOnLongClickListener(view -> {
+            repeatDelete.run();
+            // Consumed, so releasing the key does not delete once more.
+            return true;
+        });
         //confirm key
         binding.numConfirm.setOnClickListener(view -> {
             if (null != actionListener) {
@@ -319,6 +439,8 @@
      */
     public void hide() {
         if (getVisibility() == VISIBLE) {
+            // A held delete key must not change the text after it has been delivered.
+            removeCallbacks(repeatDelete);
             // Delivers the current value before animating out. hideIfShowing skips this step.
             if (null != targetEditText) {
                 confirmInput(targetEditText);
@@ -351,6 +473,7 @@
      */
     public void hideIfShowing() {
         if (getVisibility() == View.VISIBLE) {
+            removeCallbacks(repeatDelete);
             ViewAnimationUtil.animateOut(this, () -> isShowing = false);
         }
     }
@@ -363,4 +486,10 @@
     public void showKeyboard(DigitEditText editText) {
         show(editText, true);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatDelete);
+        super.onDetachedFromWindow();
+    }
 }
